When users type into the search box on the followed-circles screens, the list shrinks to the matching circles, but each row still shows the circle name as plain text. In long names it is hard to see why a row matched. The adapter should be able to receive the current search text along with the filtered list, and show the matching part of each circle name in bold, ignoring letter case. Code that passes only a list must keep getting exactly today's plain rows. A search text that is empty or only spaces should highlight nothing.

Right now setData takes only a list. It replaces the adapter's own copy and calls notifyDataSetChanged. getView then fills each reused row, and for the name it just calls textName.setText(circleItem.gname). The adapter never learns what the user searched for. Both screens that use it call setData again with the result of a getContactData filter on their search text. So the rows already are search results, but nothing in a row shows which part of the name matched.

The fix has to live here, because this is the only place that turns a circle name into row text. I will add a second setData that takes the list plus a keyword. The existing setData(list) will forward to it with null. Today's callers then compile unchanged and keep getting the plain name. Setting the keyword in the same call as the list keeps the two in step: the highlight always belongs to the list on screen. Each setData(list) call also clears any earlier keyword, so one screen cannot leave a stale highlight behind. A separate keyword setter would allow the keyword and the list to drift apart, and it would need its own notify call.

I will keep the keyword trimmed in a field. A small helper turns a name into a CharSequence. If the name or the keyword is empty, it returns the name as it is. That is the same String that is passed today, so setText behaves exactly as before, including for a null gname. Otherwise it wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) on every non-overlapping match.

For matching I will use String.regionMatches with ignoreCase true at each position. I will not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point past the end of the original, and setSpan would throw or mark the wrong characters. regionMatches compares in place, so every span index is a real index into the original name. Circle names here are mostly Chinese, where case does not matter. Still, a name like "Weekend Riders" should match "rid" the way users expect. The search filter in the activities probably ignores case too, but that still has to be checked. If it does not, some rows will simply show no bold part, which is harmless.

I chose bold over a coloured span on purpose. A colour would need a new colour resource or a hard-coded value, and it could clash with whatever text colour the item layout sets. Bold needs no resource and works with any theme. getView already builds fresh text for every row it binds, so spans never leak from one recycled row into another.

Some examples. Take the name "Weekend Riders" with keyword "rid". Today the row shows plain text. With the change, characters 8 to 11 ("Rid") are bold. For "北京车友会" with keyword "车友", characters 2 to 4 are bold. For "aaaa" with "aa", the spans cover 0 to 2 and 2 to 4, because the scan jumps past each match. A keyword of "  " trims to empty, so nothing is bold. So does a keyword longer than the name, because the loop condition start + length <= name.length() fails at once.

The list still has to be non-null, as the existing comment says, and that comment stays true on the new overload. No stored data or server call is involved. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the Android framework.

A test should check these things. setData(list) alone yields plain text. setData(list, "rid") puts one bold span at 8 to 11 on "Weekend Riders". Repeated matches give separate, non-overlapping spans. Blank and null keywords give no spans. A later setData(list) call clears the highlight. The two activities can then pass their search text in a follow-up. Until they do, their screens look exactly as they do now.

@@ -7,6 +7,11 @@
 package cn.obnotra.iov.app.mainmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<GetGroupListTask.ResJO.Items> mList;
+    // 搜索关键字，为空时圈子名称按原样显示
+    private String mKeyword;
 
     public FocusCirclesListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -80,7 +87,7 @@
         ImageLoaderHelper.displayCircleAvatar(circleItem.gid, circleAvatar);
 
         // 圈子名称
-        textName.setText(circleItem.gname);
+        textName.setText(highlightKeyword(circleItem.gname));
 
         // 上分割线
         if (position == 0) {
@@ -98,11 +105,39 @@
     }
 
     public void setData(ArrayList<GetGroupListTask.ResJO.Items> list) {
+        setData(list, null);
+    }
+
+    /**
+     * 设置数据及搜索关键字，圈子名称中与关键字相同的部分（不区分大小写）加粗显示
+     */
+    public void setData(ArrayList<GetGroupListTask.ResJO.Items> list, String keyword) {
         // A fresh list on every call drops the previous contents instead of appending to them;
         // list must be non-null or addAll throws NullPointerException.
         mList = new ArrayList<>();
         mList.addAll(list);
+        mKeyword = keyword == null ? null : keyword.trim();
         // 重新显示列表
         notifyDataSetChanged();
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so span indexes always fit the original name
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
